The routine that rebuilds a large bitmap through a temporary file is fragile. Every call writes to the same fixed file name. Two rebuilds running at once can overwrite each other's pixels, and the first one to finish deletes the file under the other. If anything goes wrong before the end, the file handles stay open and the temporary file stays on disk. A bitmap whose config cannot be read is recycled first, and only then does the rebuild fail, so the caller loses the image.

The rebuild should be safe to run concurrently and should always clean up after itself. A bitmap it cannot rebuild should come back untouched.

Today `reloadBitmap` builds a `File` from `context.getFilesDir()` plus the fixed name `temp.tmp` and opens it read-write. It maps `getRowBytes() * height` bytes at offset 0 and copies the pixels in. Then it recycles the original, creates a fresh bitmap with the same width, height and config, and copies the pixels back out. The channel, the `RandomAccessFile` and the file itself are closed and deleted only as the last three statements of the `try` block.

Several weaknesses follow from that shape. The fixed name is the first. The method is called three times in a row in the photo pipeline, and also from a fragment. If any two of those calls ever overlap on different threads, both map the same region of the same file at offset 0.

Take two 1000×800 ARGB_8888 bitmaps. Each has 4000 row bytes, so each call maps 3,200,000 bytes at offset 0 of `temp.tmp`. If the second call's `copyPixelsToBuffer` runs before the first call's `copyPixelsFromBuffer`, the first result gets the second image's pixels, or a mix. The first `f.delete()` then removes the name while the second call still uses the file. With a distinct file per call, the two mappings simply cannot meet. I will use `File.createTempFile` with the files directory as parent. It guarantees a fresh, unique name, it is in the standard library, and it keeps the file in the same private directory as before.

The second weakness is cleanup. Anything that throws between opening the file and the final `f.delete()` leaks both handles and leaves the file on disk. That covers a failing `map`, an `OutOfMemoryError` from `createBitmap`, or an `IOException` from `chan.close()` itself, which also skips the other close and the delete. To fix this, I move the three handles out of the `try` as nullable locals and do the closing in a `finally`. A small private `closeQuietly` helper takes a `Closeable`, which means one new import. It lets each close run even if the previous one failed, and it reports failures with `printStackTrace`, as the method's existing catches already do. If `delete` returns false, I fall back to `deleteOnExit` rather than silently leaving the file.

The third weakness is ordering around the config. `getConfig()` is read only after the file is open, and nothing checks it. `createBitmap(width, height, null)` probably throws, and it does so after `oldBitmap.recycle()` has already run. So a bitmap with an unknown config is destroyed and the caller gets an exception instead of an image. Moving the read of `bcfg` to the top and returning `oldBitmap` unchanged when it is null keeps such a bitmap usable. It also costs no file work at all. This is the one case where a caller gets something different from today: the original bitmap, still alive, rather than an exception thrown after the original was recycled. Ordinary bitmaps with a known config go down exactly the same path as before and come back as the same kind of new bitmap.

I considered creating the new bitmap before recycling the old one, which would remove any window where neither exists. But that defeats the whole purpose of the method, which is to avoid holding two large pixel buffers at once. So the recycle-then-`System.gc()`-then-create order stays as it is. I also considered keeping the fixed name behind a lock. That would serialise unrelated work and still not cover a process that dies mid-call, so unique files are the simpler answer.

There are a few edge cases. `createTempFile` creates a zero-length file, and mapping it `READ_WRITE` with a larger size grows it to that size, just as mapping the freshly created `temp.tmp` does today. The catch blocks for `FileNotFoundException` and `IOException` stay, and `createTempFile` throws `IOException`, so it is covered. A `RuntimeException` or `Error` still propagates as before, but now the `finally` closes the handles and removes the file on the way out. If a process is killed mid-call, a uniquely named file can be left behind, where the fixed name would have been reused next time. `deleteOnExit` does not help there, but that window is small and the file stays in private storage.

The comments need mending. The inline remark about a fixed path becomes false, so it turns into a remark about the per-call file. The file header gains a note that the temporary file is new on each call. The Japanese doc comment gains a line saying that a bitmap with no readable config is returned unchanged. `mergeBitmaps` is untouched.

A test should cover a few things. A normal ARGB_8888 and an RGB_565 bitmap should round-trip with identical pixels and config. The original should be recycled afterwards. The files directory should contain no leftover `.tmp` files after the call, even when the mapping is forced to fail. Two rebuilds started concurrently on different images should each return their own pixels.

@@ -1,5 +1,6 @@
 /*
- * Bitmap helpers. One copies a bitmap's pixels into a memory-mapped temporary file, recycles the
+ * Bitmap helpers. One copies a bitmap's pixels into a memory-mapped temporary file (a new file
+ * for every call, always deleted afterwards), recycles the
  * original and builds a new bitmap of the same size and config from that file. The other draws
  * several bitmaps over one another onto a new ARGB_8888 bitmap.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -29,20 +31,28 @@
 	/**
 	 * 大きな画像向けに再構築ソリューションです。
 	 * ピクセルを一時ファイル経由で新しいBitmapに移し、元のBitmapは破棄します。
+	 * Configが取得できないBitmapは再構築できないため、破棄せずそのまま返します。
 	 */
 	public static Bitmap reloadBitmap(Bitmap oldBitmap, Context context) {
 		if(oldBitmap == null) return null;
+		// createBitmap cannot rebuild a bitmap without a known config, so such a bitmap is
+		// handed back untouched instead of being recycled first.
+		Bitmap.Config bcfg = oldBitmap.getConfig();
+		if(bcfg == null) return oldBitmap;
 		Bitmap result = oldBitmap;
+		File f = null;
+		RandomAccessFile randomAccess = null;
+		FileChannel chan = null;
 		try {
-			// The same fixed path is used on every call and deleted at the end.
-			File f = new File(context.getFilesDir() + File.separator + "temp.tmp"); 
-			RandomAccessFile randomAccess = new RandomAccessFile(f, "rw");
+			// Every call gets its own file, so calls running at the same time never write into
+			// one another's pixels. It is closed and deleted in finally.
+			f = File.createTempFile("reload", ".tmp", context.getFilesDir());
+			randomAccess = new RandomAccessFile(f, "rw");
 
 			int width = oldBitmap.getWidth();
 			int height = oldBitmap.getHeight();
-			Bitmap.Config bcfg = oldBitmap.getConfig();
 
-			FileChannel chan = randomAccess.getChannel();
+			chan = randomAccess.getChannel();
 
 			// Maps exactly rowBytes times height bytes, the amount that copyPixelsToBuffer writes.
 			MappedByteBuffer buff = chan.map(FileChannel.MapMode.READ_WRITE, 0, oldBitmap.getRowBytes() * height);
@@ -57,15 +67,29 @@
 			// first pixel.
 			buff.position(0);
 			result.copyPixelsFromBuffer(buff);
-			chan.close();
-			randomAccess.close();
-			f.delete();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// Runs on success and on failure alike, so neither the handles nor the file are left
+			// behind.
+			closeQuietly(chan);
+			closeQuietly(randomAccess);
+			if(f != null && !f.delete()) {
+				f.deleteOnExit();
+			}
 		}
 		return result;
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if(c == null) return;
+		try {
+			c.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	public static Bitmap mergeBitmaps(Bitmap ...bitmaps) {
